The HLS download tests only ever give the app a media playlist, that is, one that lists its segments directly. Many sites publish a master playlist instead, which names the same video in several sizes. Nothing here checks that such a stream is downloaded at all, or that the saved file has the largest picture rather than the first one listed. Please cover a master playlist with two sizes, from detection to the saved MP4. Also cover a master playlist whose variants cannot be fetched, which should be reported as a failed download like any other broken stream.

The two stream builders I have to work with, `serveHls` and `serveStream`, both produce the same shape of stream. Each runs ffmpeg once, writes `s.m3u8` into a temp folder and returns the URL of that playlist. The playlist lists its segments directly, so every HLS download in these tests starts from a media playlist. A master playlist, where the first file names other playlists, never reaches the app.

That gap matters because the two shapes put different demands on the conversion. With a media playlist there is one picture to copy and one length to read. With a master playlist the length has to come from a variant, and something has to decide which picture ends up in the MP4. If the app took the first variant, every current check would still pass, because there is only one picture to take.

I want a builder that writes a master playlist over two variants of the same 3 s clip, `low.m3u8` at 160x120 and `high.m3u8` at 320x240. The order is deliberate: the small one comes first, so "take the first" and "take the largest" give different files. If the large variant came first, the test could not tell those two behaviours apart.

ffmpeg can write a master playlist itself, but that needs stream maps and more options on an already long command line. Writing it by hand takes five short lines of text, and the reader sees exactly what the app is given. The variants are still real ffmpeg output, so only the outer playlist is handmade.

Two more encodes would mean a third and fourth copy of the same ffmpeg command. The existing copies differ only in the `-t` value and the audio codec, and the variants add a picture size and a playlist name. I therefore put the command in `encodeHls`, with those values as parameters, and let both current builders call it. For `serveHls` the arguments are `s.m3u8` and 10 seconds with the default `aac` and 160x120, which are the values its own command uses today. `serveStream` passes 3 seconds and its own `audio`.

The segment names need care, since the slow handler in `serveHls` depends on names such as `s7.ts`. ffmpeg derives them from the playlist's file name, so `s.m3u8` keeps giving `s0.ts` onwards. The variants get `low0.ts` and `high0.ts` and can share one folder without overwriting each other.

The handler in `serveStream` can serve any file of its folder, so it suits the master playlist as well, and I move it into `serveFolder`. One detail has to change for the failure case. Today the handler calls `File(dir, file).readBytes()` without looking first. A request for a missing `low.m3u8` would therefore throw inside the handler before any status is sent. With the new handler the same request gets a plain 404, which is what a real site would answer. Files that exist are sent with status 200 and their bytes, as now.

The failure case is a master playlist that is present while both of its variants are missing. It differs from `$base/gone/s.m3u8`, where the first request already fails. Here the first file is read successfully and names two playlists, and the trouble only appears one step later. I expect no length to be available in that case, much like the live stream the same test already covers, so the app probably reports it in the same way.

That case fits the existing loop over broken streams, so it needs no test of its own. The loop resets the toasts, waits for `download_video_fail`, and then checks that the dialog is closed and that both the service's queue and `downloadTabs` are empty. All of that should hold for the hollow master playlist too.

For the good case, the new test waits until `downloadTabs` and the queue of `M3u8Service` are both empty. An empty queue does not prove success, because the loop of broken streams shows that a failed download empties it as well. So the test also checks that the failure toast did not appear, and that exactly one saved video exists. I check that the tab holds the master URL before starting the service, so the wait cannot pass merely because nothing was queued.

The picture size has to be read from the saved file. `probeMs` has the ffprobe call built in with `format=duration`, so I split out `probe`, which takes the entries to show, and add `widths` on top of it. A sound stream has no width, so `widths` collects the numbers from the output instead of parsing every line. `probeMs` still turns an output of `10.000000` into 10000.0.

With the two variants above, an MP4 made from the first one gives widths of 160, and the check for 320 fails. An MP4 made from the largest one gives 320 and passes. I ask only that 320 is among the widths, so a file that carried both pictures would pass too. The task is that the large picture is not lost, and a stricter rule about extra streams would go beyond it. ffmpeg prefers the highest resolution when nothing else is requested, so I expect the app to pass, but how the app calls ffmpeg still has to be checked by running the test.

For the length I compare against 3000.0 ms with the same tolerance of 150.0 that the other HLS test uses. Comparing with `probeMs(stream)` would also work, but the variants are cut to 3 seconds by `encodeHls`, so the fixed number is the more independent measure. It catches a conversion that stops after the first segment, which would come out near 1000 ms.

Finding the saved files uses the same folder and name pattern as the test that converts two streams. I put that expression into `savedVideos` and use it in both tests, so the pattern for converted files is written once there. The comment on `requests` names `serveStream` as the source of the name/file keys, and it has to name `serveFolder` once the counting moves there.

@@ -104,7 +104,7 @@
     private val release = CountDownLatch(1)
     /**
      * Keys are the request path for the catch-all route, the segment name for serveHls, and
-     * name/file for serveStream. The map is concurrent because server pool threads write it while
+     * name/file for serveFolder. The map is concurrent because server pool threads write it while
      * the test thread reads it.
      */
     private val requests = ConcurrentHashMap<String, AtomicInteger>()
@@ -194,14 +194,8 @@
      */
     private fun serveHls(): String {
         val dir = tmp.newFolder("hls")
-        // Ten seconds at 10 fps with a keyframe every 10 frames and -hls_time 1 gives ten
-        // segments, s0.ts to s9.ts, that the handler below names.
-        val made = ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-            "-f", "lavfi", "-i", "sine", "-t", "10", "-c:v", "libx264", "-preset", "ultrafast", "-g", "10", "-c:a", "aac",
-            "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", File(dir, "s.m3u8").path).inheritIO().start().waitFor()
-        // A nonzero exit from ffmpeg fails the test here rather than later as a missing-file error
-        // in a handler.
-        assertEquals(0, made)
+        // Ten seconds give ten segments, s0.ts to s9.ts, that the handler below names.
+        encodeHls(dir, "s.m3u8", 10)
         val playlistReads = AtomicInteger()
         server.createContext("/hls/") { ex ->
             val name = ex.requestURI.path.substringAfterLast('/')
@@ -222,27 +216,67 @@
         return "$base/hls/s.m3u8"
     }
 
+    /**
+     * Encodes [seconds] of a test picture and a tone into [dir] as HLS. ffmpeg names the segments
+     * after the playlist, so s.m3u8 comes with s0.ts, s1.ts and so on.
+     */
+    private fun encodeHls(dir: File, playlist: String, seconds: Int, audio: String = "aac", size: String = "160x120") {
+        // At 10 fps a keyframe every 10 frames lets -hls_time 1 cut a segment at every second.
+        val made = ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=10",
+            "-f", "lavfi", "-i", "sine", "-t", "$seconds", "-c:v", "libx264", "-preset", "ultrafast", "-g", "10", "-c:a", audio,
+            "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", File(dir, playlist).path).inheritIO().start().waitFor()
+        // A nonzero exit from ffmpeg fails the test here rather than later as a missing-file error
+        // in a handler.
+        assertEquals(0, made)
+    }
+
+    /** Serves the files of [dir] under /[name]/ and answers 404 for a file that is not there. */
+    private fun serveFolder(name: String, dir: File) {
+        server.createContext("/$name/") { ex ->
+            val file = ex.requestURI.path.substringAfterLast('/')
+            // Keyed as name/file so each stream's requests stay apart from serveHls's plain
+            // segment names.
+            requests.getOrPut("$name/$file") { AtomicInteger() }.incrementAndGet()
+            val source = File(dir, file)
+            if (source.isFile) {
+                val bytes = source.readBytes()
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            } else {
+                ex.sendResponseHeaders(404, -1)
+            }
+            ex.close()
+        }
+    }
+
     /** Makes a 3 s HLS stream with ffmpeg, its audio coded as [audio], and serves it under /[name]/. */
     private fun serveStream(name: String, audio: String, live: Boolean = false): String {
         // Same as serveHls but only 3 s long and with the audio codec chosen by the caller, so the
         // tests can make a stream whose audio an MP4 cannot hold as is.
         val dir = tmp.newFolder(name)
-        val made = ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-            "-f", "lavfi", "-i", "sine", "-t", "3", "-c:v", "libx264", "-preset", "ultrafast", "-g", "10", "-c:a", audio,
-            "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", File(dir, "s.m3u8").path).inheritIO().start().waitFor()
-        assertEquals(0, made)
+        encodeHls(dir, "s.m3u8", 3, audio)
         // A live playlist has no end mark yet.
         if (live) File(dir, "s.m3u8").apply { writeText(readText().replace("#EXT-X-ENDLIST\n", "")) }
-        server.createContext("/$name/") { ex ->
-            val file = ex.requestURI.path.substringAfterLast('/')
-            // Keyed as name/file so each stream's requests stay apart from serveHls's plain
-            // segment names.
-            requests.getOrPut("$name/$file") { AtomicInteger() }.incrementAndGet()
-            val bytes = File(dir, file).readBytes()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
+        serveFolder(name, dir)
         return "$base/$name/s.m3u8"
+    }
+
+    /**
+     * Serves a master playlist under /[name]/ that names the same 3 s clip in two sizes. With
+     * [gone] the playlists of both sizes are missing.
+     */
+    private fun serveMaster(name: String, gone: Boolean = false): String {
+        val dir = tmp.newFolder(name)
+        if (!gone) {
+            encodeHls(dir, "low.m3u8", 3)
+            encodeHls(dir, "high.m3u8", 3, size = "320x240")
+        }
+        // The small picture comes first, so taking the first one differs from taking the largest.
+        File(dir, "master.m3u8").writeText("#EXTM3U\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=160x120\nlow.m3u8\n" +
+            "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=320x240\nhigh.m3u8\n")
+        serveFolder(name, dir)
+        return "$base/$name/master.m3u8"
     }
 
     /**
@@ -250,10 +284,21 @@
      * 10000.0 ms. It accepts both a URL and a local path, so a source and its download can be
      * compared.
      */
-    private fun probeMs(path: String): Double {
-        val probe = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start()
-        return probe.inputStream.bufferedReader().readText().trim().toDouble() * 1000
-    }
+    private fun probeMs(path: String) = probe(path, "format=duration").toDouble() * 1000
+
+    /** The width of each picture stream in the file; a sound stream has none. */
+    private fun widths(path: String) =
+        Regex("\\d+").findAll(probe(path, "stream=width")).map { it.value.toInt() }.toList()
+
+    /** What ffprobe prints for [entries], as CSV without section names. */
+    private fun probe(path: String, entries: String): String {
+        val probe = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start()
+        return probe.inputStream.bufferedReader().readText().trim()
+    }
+
+    /** The converted streams in VideoDownload, known by the names the app gives them. */
+    private fun savedVideos() = File(Environment.getExternalStorageDirectory(), "VideoDownload").listFiles()!!
+        .filter { it.name.matches(Regex("Video_\\d{8}_\\d{9}\\.mp4")) }
 
     /**
      * Polls on a real clock because downloads run on other threads. Each 20 ms sleep is followed
@@ -560,13 +605,30 @@
         waitFor("progress of the second") { second.progress in 1f..99f }
         waitFor("both conversions") { M3u8Service.getDownloads().isEmpty() }
         idle()
-        val files = File(Environment.getExternalStorageDirectory(), "VideoDownload").listFiles()!!
-            .filter { it.name.matches(Regex("Video_\\d{8}_\\d{9}\\.mp4")) }
+        val files = savedVideos()
         assertEquals(2, files.size)
         // Each converted file must match the source stream's duration within 150 ms.
         for (file in files) assertEquals(probeMs(stream), probeMs(file.path), 150.0)
         assertEquals(View.GONE, view<View>(R.id.tvBadge).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.rlHowToPro).visibility)
+    }
+
+    @Test
+    fun masterPlaylistIsConvertedAtItsLargestSize() {
+        val stream = serveMaster("many")
+        openPage("$base/page.html").loads(stream)
+        assertEquals("Found 1 video", text(R.id.txtFoundVideo))
+        downloadFound()
+        assertEquals(listOf(stream), VideoDownloadAdapter.downloadTabs.map { it.link })
+        started(M3u8Service::class.java)
+        waitFor("the conversion") { VideoDownloadAdapter.downloadTabs.isEmpty() && M3u8Service.getDownloads().isEmpty() }
+        idle()
+        // A failed download empties the queue too, so the result itself is checked.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.download_video_fail)))
+        val file = savedVideos().single()
+        assertEquals(3000.0, probeMs(file.path), 150.0)
+        // The first variant is only 160 wide.
+        assertTrue(320 in widths(file.path))
     }
 
     @Test
@@ -638,8 +700,9 @@
         Thread.sleep(1000)
         assertFalse(File(Environment.getExternalStorageDirectory(), "VideoDownload").list().orEmpty().any { it.endsWith(".mp4") })
 
-        // A stream that is not there, or whose MP2 audio ffmpeg cannot put into an MP4 as it is.
-        for (stream in listOf("$base/gone/s.m3u8", serveStream("mp2", "mp2"))) {
+        // A stream that is not there, a master playlist whose variants are not there, or a stream
+        // whose MP2 audio ffmpeg cannot put into an MP4 as it is.
+        for (stream in listOf("$base/gone/s.m3u8", serveMaster("hollow", gone = true), serveStream("mp2", "mp2"))) {
             ShadowToast.reset()
             page.loads(stream)
             dialog = downloadFound()
